The course leaderboard filter does not survive the screen being recreated. A premium user who narrows the leaderboard to one gender and age group, then rotates the device or comes back to the screen later, gets the full unfiltered leaderboard again. The filter dialog may also open with a selection that no longer matches the list on screen. The screen should remember the last filter choice and reopen with it, and the leaderboard it loads on recreation should use that choice. With no filter chosen, the first load should stay exactly as it is today.

Today the only thing `onSaveInstanceStateSafe` stores is the tab index under "tab", and `onCreateViewSafe` reads only that back. The filter choice lives in two fields, `currentGenderSelect` and `currentAgeGroupSelect`. They start as ALL and ALL_AGES, and only `MyCourseLeaderFilterListener.onResult` changes them. `requestData`, which `onCreateViewSafe` calls, always sends `GenderSelect.ALL.getParamName()` with ages 0 and 0, and never looks at those fields.

That causes two problems. When the activity is recreated, the fields go back to their defaults, so the user's filter is gone from both the dialog and the list. The second case is quieter. If the fragment instance survives but its view is rebuilt, for example on return from the back stack, the fields probably still hold the old choice. `requestData` still sends the unfiltered request, so the dialog would reopen showing a filter that the list does not reflect.

So the fix needs two parts. The choice has to be saved and restored, and the first leaderboard request has to come from the remembered choice rather than a hard-coded unfiltered one. I plan to save both enums with `putSerializable` under two new keys next to the existing "tab" entry. Enums are Serializable, and GenderSelect is probably an enum like AgeGroupSelect, which the listener already switches over. Serializable values avoid writing my own name-to-value mapping. If a key is missing from a saved state, the getter returns null. In that case I keep the current field value rather than overwriting it, so an older saved bundle still restores cleanly. The "tab" key and its handling stay the same.

For the request, I could copy the age-group switch into `requestData`. That would be a second copy of the bounds table that could drift from the one the dialog uses. Instead, `requestData` calls `leaderFilterListener.onResult(currentGenderSelect, currentAgeGroupSelect)`. That reuses the one mapping from age group to bounds and ends in `requestLeaders`, which already cancels any earlier leaders task before starting the new one. Reassigning the two fields to the values they already hold is harmless.

Ordering matters. `leaderFilterListener` is created in `onCreateViewSafe` before the adapter, the restore happens in the `savedInstanceState` block, and `requestData()` runs after both. The restored filter is therefore in place before the first request goes out, and I will update the comment above `requestData()` to say so. `requestData` is public. Within this class it is called only from `onCreateViewSafe`, where the listener already exists. The field comment that says only the filter listener changes the selection becomes false, so I will correct it, and I will widen the listener's javadoc because it now also receives the remembered choice.

Here is the default case. With no filter ever chosen, the fields are ALL and ALL_AGES, and `onResult` maps ALL_AGES to 0 and 0 with gender `ALL.getParamName()`. That is exactly what `requestData` sends today, so a first visit behaves as before. Now take a user who picks some gender and AGE_30_39 and then rotates. Today the recreated screen sends ALL with 0 and 0, and the dialog opens on ALL_AGES. With the change, the saved bundle holds that gender and AGE_30_39, and the request goes out with that gender's param name and bounds 30 and 39. The dialog reopens on AGE_30_39. AGE_70_PLUS would likewise come back as 70 and 999.

Nothing else a caller sees changes. `createArgs` is untouched, so the workout detail screen that opens this fragment through `createArgs` keeps working as it does now. The history and locations requests are unaffected. The non-premium path never sets the fields, so those users always restore to the defaults and still get the unfiltered board.

A test should recreate the fragment with a saved state holding a non-default gender and age group. It should check that the leaderboard manager is asked for that gender and those bounds, and that the dialog is seeded with the same selection. A second test should use a saved state with only "tab". It should confirm the request is still gender ALL with ages 0 and 0, and that the tab index is restored as before.

@@ -80,6 +80,12 @@
     private static final String PROGRESS_COURSE_LEADERS = "leaders";
 
     /**
+     * Saved-state keys for the leaderboard filter, so a recreated screen keeps the last choice.
+     */
+    private static final String STATE_GENDER_SELECT = "leader_gender";
+    private static final String STATE_AGE_GROUP_SELECT = "leader_age_group";
+
+    /**
      * Page count returned by getCount; the offscreen limit is set to ITEMS-1, so with 3 pages all
      * of them stay attached while swiping.
      */
@@ -105,8 +111,8 @@
     private MyFragmentPagerAdapter tabsAdapter;
     private MyCourseLeaderFilterListener leaderFilterListener;
     /**
-     * Last filter choice, passed to the dialog so it reopens with that selection; only the filter
-     * listener changes it.
+     * Last filter choice, passed to the dialog so it reopens with that selection; the filter
+     * listener changes it, and onCreateViewSafe restores it from saved state.
      */
     private CourseLeaderDialog.GenderSelect currentGenderSelect = CourseLeaderDialog.GenderSelect.ALL;
     private CourseLeaderDialog.AgeGroupSelect currentAgeGroupSelect = CourseLeaderDialog.AgeGroupSelect.ALL_AGES;
@@ -206,14 +212,26 @@
         tabLayout.setupWithViewPager(viewPager);
         TypefaceHelper.updateTypefaceTabLayout(tabLayout);
 
-        // Restores the tab index saved under "tab" by onSaveInstanceStateSafe; a fresh start stays
-        // on page 0.
+        // Restores the tab index saved under "tab" by onSaveInstanceStateSafe, along with the
+        // leaderboard filter; a fresh start stays on page 0 with the unfiltered defaults.
         if (savedInstanceState != null) {
             viewPager.setCurrentItem(savedInstanceState.getInt("tab", 0));
+            CourseLeaderDialog.GenderSelect savedGender =
+                    (CourseLeaderDialog.GenderSelect) savedInstanceState.getSerializable(STATE_GENDER_SELECT);
+            CourseLeaderDialog.AgeGroupSelect savedAgeGroup =
+                    (CourseLeaderDialog.AgeGroupSelect) savedInstanceState.getSerializable(STATE_AGE_GROUP_SELECT);
+            // A state saved without the filter keys keeps the current selection.
+            if (savedGender != null) {
+                currentGenderSelect = savedGender;
+            }
+            if (savedAgeGroup != null) {
+                currentAgeGroupSelect = savedAgeGroup;
+            }
         }
 
         // Runs after the adapter exists, because each task's onPostExecute writes into the
-        // adapter's fragments.
+        // adapter's fragments, and after the filter is restored, because the leaderboard request
+        // uses it.
         requestData();
 
         getHostActivity().setToolbarScrollBehaviour(true);
@@ -223,6 +241,8 @@
     @Override
     public void onSaveInstanceStateSafe(Bundle outState) {
         outState.putInt("tab", viewPager.getCurrentItem());
+        outState.putSerializable(STATE_GENDER_SELECT, currentGenderSelect);
+        outState.putSerializable(STATE_AGE_GROUP_SELECT, currentAgeGroupSelect);
     }
 
     @Override
@@ -258,9 +278,10 @@
 
     public void requestData()
     {
-        // The initial leaderboard request is unfiltered: gender ALL with ages 0 and 0, which
-        // matches what the filter listener sends for ALL_AGES.
-        requestLeaders(CourseLeaderDialog.GenderSelect.ALL.getParamName(), 0, 0);
+        // The leaderboard request follows the remembered filter through the same mapping the
+        // filter dialog uses. With the defaults (gender ALL, ALL_AGES) it sends gender ALL with
+        // ages 0 and 0, the unfiltered request.
+        leaderFilterListener.onResult(currentGenderSelect, currentAgeGroupSelect);
         requestUserHistory();
         requestLocations();
     }
@@ -546,8 +567,8 @@
     }
 
     /**
-     * Receives the dialog's choice, remembers it for the next dialog, and reissues the leaderboard
-     * request with the new bounds.
+     * Receives a filter choice, from the dialog or from requestData for the remembered selection,
+     * remembers it for the next dialog, and reissues the leaderboard request with its bounds.
      */
     private class MyCourseLeaderFilterListener implements CourseLeaderDialog.CourseDialogListener
     {
